The Mine page check is one long test covering the row labels and both row clicks, so a wrong label hides whether the rows still open the right pages. It is also too lenient about what a click launches. It only looks at which page the launch names, not which activity would show it, and nothing would catch an extra launch after the report row is tapped.

Please have labels, opening the page and row navigation fail independently. Each row tap should launch its own page, in the usual container, and nothing else, whichever row is tapped first.

At the moment minePage_rowsOpenVipAndReport does everything in one method. It starts the home page, opens the Mine page, checks that mineList has two children, compares both labels, then clicks row 0 and row 1 and compares the fragment-class extra of the intent each click queues. JUnit stops a method at its first failed assertion, so a changed label on either row means the clicks are never tried, and the report says nothing about navigation.

The click checks also have a gap in how they read the queue. nextStarted pops the oldest intent, and each click is followed by exactly one such call. If row 0 queued two intents, the first would satisfy the VipFragment check and the second would be popped by the JuBaoFragment check, so the failure would be blamed on the report row. If row 1 queued two, the method would end with the second still in the queue and would pass.

The third weakness is that only EXTRA_FRAGMENT_CLASS is compared. An intent that carries VipFragment's name but is addressed to some other activity passes today, although that activity may not know what to do with the extra. Both halves matter: the container has to be the target, and the extra has to name the page.

I put the three checks on a queued intent into one helper, assertOpensOnly, which takes the expected fragment class. It reads one intent, compares its component's class name with FragmentContainerActivity, compares the extra, and then asserts that another nextStarted gives null. I prefer this to repeating three assertions after each click, because the emptiness check is the one that is easy to forget, and it was missing precisely after the last click. The component comparison rests on the rows addressing FragmentContainerActivity itself and not a subclass. That is probably so, since the extra's key belongs to that class, but the first run has to confirm it.

Take row 1 queuing the JuBaoFragment intent twice. Under the present lines the single read returns JuBaoFragment's name, the comparison holds and the test is green. With the helper the component and extra still match, but the following read returns the second intent where null is expected, so the test fails. For row 0 queuing its intent twice, the present failure expects JuBaoFragment and gets VipFragment, at the report row's line. The helper fails right after the click on row 0, which is where the fault is.

The route from the home page to the fragment becomes openMinePage, which returns the MineFragment, so each test starts from a freshly opened page. I considered keeping one shared page across tests, but then one test's clicks could leave intents for another, and independence is the whole point. The cost is that the home page and container are built once per test, which is acceptable for four short tests. Whether any state outside the application object carries over between them still has to be checked by running the class as a whole.

With that in place the label test keeps the row count and both texts exactly as they are. The existing test name keeps the VIP-then-report order, and a second test clicks report first and VIP after it. Today the report row is only ever clicked once VIP has been, so a handler that depended on that order would go unnoticed. I click each row only once per page, because a repeat tap on the same row might be deliberately ignored, and that is a different question. A small test also pins that opening the page leaves nothing queued, which separates a stray launch on opening from one caused by a row.

I still don't start the target pages. Checking the queued intent is enough to show where a row leads, and building VipFragment or JuBaoFragment would probably drag in their own dependencies and make this class fail for reasons unrelated to the Mine page. The opening comment says each click is followed by one nextStarted call, which stops being true for row clicks, so it has to describe the empty-queue check as well.

@@ -2,7 +2,8 @@
  * Drives the Mine page as a user reaches it. It starts HomePageActivity, taps its Mine control,
  * and hosts the queued intent in FragmentContainerActivity. It then checks the page's two rows and
  * the intents they queue. Every started activity is read back from the application shadow's queue,
- * so each click is followed by one nextStarted call, in click order.
+ * so each click is followed by its own read, in click order. After a row click the queue must hold
+ * that row's one intent and nothing more.
  */
 package com.draririo.freerelationshipcounseling
 
@@ -17,6 +18,7 @@
 import com.welsalia.base.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,8 +42,19 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun minePage_rowsOpenVipAndReport() {
+    /**
+     * Checks that the queue holds exactly one intent, and that it shows [page] in
+     * FragmentContainerActivity. The target page itself is not started.
+     */
+    private fun assertOpensOnly(page: Class<*>) {
+        val intent = nextStarted()
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
+        assertEquals(page.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertNull(nextStarted())
+    }
+
+    /** Opens a fresh Mine page through the home page's Mine control. */
+    private fun openMinePage(): MineFragment {
         val home = Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java).putExtra("bot_id", "b")
         val homeActivity = Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
         // Runs the main-looper tasks queued during setup before the view tree is read.
@@ -53,18 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails unless the host holds exactly one fragment.
-        val page = activity.supportFragmentManager.fragments.single() as MineFragment
-        val rows = page.binding.mineList
+        return activity.supportFragmentManager.fragments.single() as MineFragment
+    }
+
+    @Test
+    fun minePage_openingStartsNothingElse() {
+        openMinePage()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun minePage_listsVipAndReport() {
+        val rows = openMinePage().binding.mineList
         assertEquals(2, rows.childCount)
         // Each row's second child is its label TextView.
         assertEquals("会员中心", ((rows.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
         assertEquals("举报", ((rows.getChildAt(1) as ViewGroup).getChildAt(1) as TextView).text.toString())
+    }
 
+    @Test
+    fun minePage_rowsOpenVipAndReport() {
+        val rows = openMinePage().binding.mineList
         rows.getChildAt(0).performClick()
-        // Row clicks are checked by the fragment-class extra of the intent they queue, without
-        // starting the target page.
-        assertEquals(VipFragment::class.java.name, nextStarted().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertOpensOnly(VipFragment::class.java)
         rows.getChildAt(1).performClick()
-        assertEquals(JuBaoFragment::class.java.name, nextStarted().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertOpensOnly(JuBaoFragment::class.java)
+    }
+
+    @Test
+    fun minePage_rowsOpenReportThenVip() {
+        // The report row must not depend on the VIP row having been clicked before it.
+        val rows = openMinePage().binding.mineList
+        rows.getChildAt(1).performClick()
+        assertOpensOnly(JuBaoFragment::class.java)
+        rows.getChildAt(0).performClick()
+        assertOpensOnly(VipFragment::class.java)
     }
 }
